An Identity Disc that carries any tag at all is treated as bound, even when that tag holds no Owner. This happens, for example, when a fresh disc is renamed. Such a disc then shows an empty "Owner: " line instead of the bind prompt. Right-clicking it tells the player "This Identity Disc is not bound to you", although it is bound to nobody. A disc should count as bound only when it really names an owner. Otherwise it should look and behave exactly like an untagged disc: show the bind prompt and do nothing on right-click.

Today the item decides whether a disc is bound by asking one thing: is `field_77990_d` null? The tooltip shows the bind prompt when it is null. Otherwise it prints "Owner: " followed by whatever `func_74779_i("Owner")` returns. The right-click handler follows the same test. A null tag does nothing. A non-null tag leads straight into the comparison between `player.getDisplayName()` and the Owner string. A mismatch sends the red "This Identity Disc is not bound to you" message on the server side.

The weakness is that a stack tag and an Owner entry are not the same thing. The compound can exist for reasons that have nothing to do with binding. Renaming the item, for instance, stores a display entry in the same compound. As far as I know, `func_74779_i` gives an empty string for a key that is absent, so such a disc reads as owned by "". In the tooltip that becomes the bare line "Owner: ". On right-click, no player's display name equals "", so every player who uses a renamed, never-bound disc is told it is not bound to them. The message is wrong on both counts: the disc is not bound to anyone.

I want one definition of "bound" that both methods share: the tag exists and its Owner string is non-empty. I will put that in a small private static helper that returns the owner's name, or null when the disc is unbound. Both `func_77624_a` and `func_77659_a` then branch on that single value. This keeps the two places from drifting apart again, and it means the tag is read once per call rather than once for the test and again for the value. A private helper changes nothing that other classes rely on. The constructor, the overridden methods and their signatures stay as they are.

I considered simply adding an empty-string check in each method next to the existing null check. That would work, but it repeats the same two-part condition in two places with slightly different shapes: `== null` in one, `!= null` in the other. The helper expresses the rule once. I also considered testing for the key with an NBT key lookup. Checking the string for emptiness covers both the missing key and a deliberately empty value, and it needs nothing beyond `String.isEmpty()`. An empty Owner can never match a real player name anyway, so treating it as unbound loses nothing.

Worked through with a renamed disc, a tag holding only display data, and a player named Flynn. Under the present lines the tooltip shows "Owner: " and right-clicking sends the red warning. Under the new lines `getOwner` returns null, so the tooltip shows the grey italic "Hold Identity Disc and Press … to bind" prompt. Right-clicking falls through to `return stack` without sound, entity or message. A disc whose tag holds Owner "Flynn", held by Flynn, behaves identically before and after. The bow sound plays with pitch 0.4 divided by a value in [0.8, 1.2). The entity spawns when `field_72995_K` is false, and the count drops unless `field_75098_d` is set. The same disc held by someone named Sam still gets the red warning, exactly as now.

The comments have to follow the new rule. The file header currently says that anyone else holding a "tagged" disc is warned and that an "untagged" disc does nothing. Both now hinge on a non-empty Owner rather than on the tag, so I will reword them. The ownership comment above the comparison can now note that the Owner value is known to be present and non-empty there. The comment in the else branch says the warning only reaches "a tagged disc whose Owner differs". That becomes a disc with a non-empty Owner that differs from the player's name.

There is one related spot outside this class. The bind key handler tests whether the held stack is an IdentityDisc, and it probably writes the Owner tag. If it refuses to bind any disc whose tag is already non-null, a renamed disc would now show a bind prompt that cannot be acted on. That still has to be checked, but it is a separate concern from this item's own reading of the tag. Nothing here changes what gets stored, so saved discs keep their Owner strings and keep working.

Edge cases are limited. A null tag still goes to the prompt and the no-op right-click. The owner comparison stays exact and case-sensitive. The copy passed to `IdentityDiscEntity` is still `stack.func_77946_l()`, so any display data travels with the thrown disc as before. I keep the defensive null check on the string in the helper, because it costs nothing and guards against an unexpected return.

A test should pin down four stacks. The first has no tag. The second has a tag without Owner. The third has Owner set to "". The fourth has Owner set to a real name. The first three must all produce the bind prompt and a right-click that returns the stack unchanged with no chat message. The fourth must produce "Owner: " plus the name. It must spawn and decrement for the matching player and warn a different player.

@@ -2,8 +2,10 @@
  * Defines a single-stack disc item bound to an owner through an Owner tag. Its description shows
  * either the bind-key prompt or the owner's name. When the matching owner right-clicks, it plays a
  * bow sound, spawns an IdentityDiscEntity built from the world, the player and func_77946_l() of
- * the stack, and lowers the count unless field_75098_d is set. Anyone else holding a tagged disc
- * gets a red warning, and an untagged disc does nothing on right-click.
+ * the stack, and lowers the count unless field_75098_d is set. Anyone else holding a bound disc
+ * gets a red warning. A disc counts as bound only when its tag holds a non-empty Owner; a disc
+ * with no tag, or with a tag that lacks an Owner (such as one left by renaming), shows the bind
+ * prompt and does nothing on right-click.
  */
 package com.elsalor.troncraft.items;
 
@@ -32,26 +34,43 @@
 		this.func_77655_b("identitydisc");
 	}
 
+	/**
+	 * Returns the name stored in the Owner tag, or null when the disc is unbound. A tag can exist
+	 * without an Owner, for example after the disc is renamed, and func_74779_i then gives an
+	 * empty string, so an empty name counts as unbound too.
+	 */
+	private static String getOwner(ItemStack itemStack) {
+		if (itemStack.field_77990_d == null) {
+			return null;
+		}
+		String owner = itemStack.field_77990_d.func_74779_i("Owner");
+		if (owner == null || owner.isEmpty()) {
+			return null;
+		}
+		return owner;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		// Any lines from the superclass come first, followed by either the bind prompt or the
 		// Owner line.
 		super.func_77624_a(itemStack, player, list, advanced);
-		if (itemStack.field_77990_d == null) {
+		String owner = getOwner(itemStack);
+		if (owner == null) {
 			list.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + "Hold Identity Disc and Press "
 					+ Keyboard.getKeyName(ClientProxy.keyBindings[0].func_151463_i())
 					+ " to bind");
 		} else {
-			String owner = itemStack.field_77990_d.func_74779_i("Owner");
 			list.add("Owner: " + owner);
 		}
 	}
 	
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        if (stack.field_77990_d != null) {
+        String owner = getOwner(stack);
+        if (owner != null) {
     		// Ownership is an exact, case-sensitive comparison of getDisplayName() with the Owner
-    		// tag.
-    		if (player.getDisplayName().equals(stack.field_77990_d.func_74779_i("Owner"))) {
+    		// tag, which is known here to be present and non-empty.
+    		if (player.getDisplayName().equals(owner)) {
 				// Pitch is 0.4 divided by a value from 0.8 to just under 1.2, so it falls between
 				// about 0.33 and 0.5. For example, a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
 				world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -65,8 +84,8 @@
 		            stack.field_77994_a--; 
 		        }
 	        } else {
-	        	// This warning only reaches a tagged disc whose Owner differs from the player's
-	        	// name.
+	        	// This warning only reaches a disc with a non-empty Owner that differs from the
+	        	// player's name.
 	        	ChatComponentText message = new ChatComponentText("This Identity Disc is not bound to you");
 				ChatStyle formatting = new ChatStyle();
 				formatting.func_150238_a(EnumChatFormatting.RED);
